A message that embeds its quoted message but has a null or blank quoted_message_id is mapped with replyTo set and no usable replyMessageId. replyMessageId should then identify the embedded message, so that both fields agree. A blank id with nothing embedded should become null.

The mapper fills replyTo and replyMessageId from two independent DTO fields. replyTo comes from quoted_message through the recursive toMessage call, while replyMessageId is a plain copy of quoted_message_id. Nothing ties the two together. If the DTO embeds a quoted message but its quoted_message_id is null or blank, the resulting Message has a replyTo object and a replyMessageId that says there is no quote or points at nothing. Code that checks only the id would then treat a reply as an ordinary message.

The missing value is already at hand, because the embedded quoted_message has its own id. I use that id only when quoted_message_id is null or blank, and I leave a non-blank quoted_message_id alone even if it differs from the embedded id. The mapper has no basis for deciding which of two real ids is right, so overriding the explicit field would be a guess. Dropping replyTo when the id is missing would also make the fields agree, but it would throw away content that the DTO does contain. The rule goes into a small private extension function, so the constructor call stays a flat list of fields, and the comment on toMessage has to state the new behaviour.

Take a DTO with quoted_message_id null and an embedded message whose id is "m1". Today replyMessageId is null; afterwards it is "m1". With quoted_message_id "" and no embedded message, today's result is "", and it becomes null, which is a difference callers can notice. With quoted_message_id "m2" the result is "m2" before and after, whether or not a message is embedded.

Since replyTo is built by the same toMessage function, the rule also applies at every level of a chain of quotes. Channel messages and pinned messages both go through MessageMapper.toMessage, so they get the same result without any change to the callers. Tests should pin down the three cases above, a whitespace-only id with an embedded message, and a nested quote whose own quoted_message_id is null.

@@ -22,7 +22,8 @@
 
     /**
      * Copies lists and maps into mutable ones. Null reaction_counts and reaction_scores become
-     * empty maps.
+     * empty maps. A null or blank quoted_message_id is replaced by the id of the quoted message
+     * that the DTO embeds, or by null when it embeds none.
      */
     fun DownstreamMessageDto.toMessage(): Message =
         Message(
@@ -89,7 +90,17 @@
             showInChannel = show_in_channel,
             channelInfo = channel?.let { ChannelInfo(it.cid, it.id, it.type, it.member_count, it.name, it.image) },
             replyTo = quoted_message?.toMessage(),
-            replyMessageId = quoted_message_id,
+            replyMessageId = quotedMessageId(),
             threadParticipants = thread_participants.map { u -> UserMapping.toUser(u) }.toMutableList()
         )
+
+    /**
+     * Returns the id of the message that this one quotes, or null if it quotes none. A non-blank
+     * quoted_message_id always wins; the embedded quoted message only fills in for a missing one,
+     * so that replyTo does not come without a replyMessageId.
+     */
+    private fun DownstreamMessageDto.quotedMessageId(): String? =
+        quoted_message_id
+            ?.takeIf { it.isNotBlank() }
+            ?: quoted_message?.id
 }
